The fans, follows and stars counts in the user profile widgets are always written out digit by digit. An account with 1234567 fans therefore puts all seven digits into a text view that may have little room. A screen should be able to ask for shortened counts when it creates the profile holder, either in thousands, millions and billions (K, M, B) or in 万 and 亿. Shortened counts must never overstate the real number, and screen readers should still get the exact value. Screens that ask for nothing must keep today's full digits.

The three count widgets are filled at the end of the redraw by three nearly identical statements. Each one looks up its id in uiSet, casts the view to TextView and assigns dataProfile.fancs, dataProfile.follows or dataProfile.stars after a plain toString(). The text is therefore as long as the number itself, and a screen has no means of asking for anything shorter.

That is fine on a wide layout and awkward on a narrow one. The constructor takes only a Context, so the holder cannot know which kind of layout it serves. A screen could overwrite the text after binding, but the setter next to dataProfile calls refreshViews whenever copyFrom reports a change. The next redraw would then put the full digits back. The choice has to live inside the holder, where the text is written.

I make it a constructor parameter, countStyle, with a default that means full digits. From what I know of the program, PersonalPageActivity, the room popups and RoomPartyGameDetailFragment all construct UserInfoBase with one context argument, so those calls compile unchanged and get the same text as before. The class sits under a java source root, and Java code may probably construct it too. Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there.

A mutable property would also work, but it brings questions that nobody needs answered yet. Changing it would have to trigger a redraw, and going back to full digits would have to undo whatever accessibility text had been set. A layout's available width is known when the screen is written, so a value fixed at construction is enough.

A Boolean would be the smallest option, but it cannot say which units to use. English readers expect 12.3K, while Chinese readers group by ten thousand and expect 1.2万. I could derive that from the device locale, yet the language shown on a screen does not have to follow the device, and the holder would be guessing. An enum with EXACT, THOUSANDS and TEN_THOUSANDS lets the screen decide and keeps each call readable.

The formatting belongs in the enum itself. Each style holds its units as pairs of size and suffix, ordered from largest to smallest, and format picks the first unit that the count reaches. EXACT has an empty list, so no unit ever matches and it falls through to count.toString(), which is the very call the three statements make today. The default path therefore needs no special case inside format.

Rounding needs a deliberate choice. With ordinary half-up rounding, 999999 in thousands would become 1000K, which is both wider than necessary and larger than the truth. I divide with BigDecimal to one decimal place and use RoundingMode.DOWN, so 999999 becomes 999.9K and a positive count is never overstated. Doing this in floating point would mean formatting a Double and thinking about the locale's decimal separator, whereas toPlainString always writes a point.

Take 12345 fans. Today the text view shows 12345, and it still does under EXACT. Under THOUSANDS the first unit reached is 1000, the quotient 12.345 is cut to 12.3, and the text is 12.3K. Under TEN_THOUSANDS the unit is 10000, the quotient 1.2345 is cut to 1.2, and the text is 1.2万. For 1234567, the three styles give 1234567, 1.2M and 123.4万.

Whole results should not carry a useless decimal, so 1000 should read 1K and not 1.0K. stripTrailingZeros does that, but on its own it can leave a value such as 100 in exponent form. Calling toPlainString afterwards turns it back into plain digits, so 100000 gives 100K. Counts below the smallest unit stay as they are: 999 is still 999 under THOUSANDS, and 9999 is still 9999 under TEN_THOUSANDS.

The comparison uses absoluteValue, which is already imported. A negative fan count makes little sense, but the current statements would print one, and format should not treat it inconsistently. With the absolute value, -12345 becomes -12.3K instead of silently keeping all its digits. RoundingMode.DOWN cuts toward zero, so the shown magnitude is never larger than the real one in that case either.

Shortening drops information, and a screen reader would announce only the short form. For the two short styles I therefore also set contentDescription to the exact digits. I do this even when the count is small enough to be shown in full, because a redraw may replace a large count with a small one, and the old description would otherwise remain on the view. Under EXACT I leave contentDescription alone, so a description that a layout supplies survives. A screen that chooses a short style gives up its own description on these three views, which seems an acceptable price for an opt-in.

With two assignments per widget, repeating the lookup and cast three times would be clumsy, so a private showCount takes the view id and the count. It keeps the same safe lookup and the same as? cast, which means a missing view or one of another type is still skipped. I type the count as Number because the three fields are probably Int or Long, and Number accepts both without a conversion at the call. Their declarations in UserProfile still have to be checked, since a nullable field would not fit that parameter.

The class comment should say that the counts follow a style chosen at construction, because someone looking for the reason behind a 12.3K will read that first. The parameter's own comment should mention the content description, since that is the one side effect beyond the text itself. The units list also needs a remark that its order matters: if the smallest unit came first, every large count would end up in that unit.

Tests can go straight at format, which needs no view and no Context. I would pin down 999, 1000, 12345, 100000, 999999 and 1000000 for THOUSANDS, expecting 999, 1K, 12.3K, 100K, 999.9K and 1M. For TEN_THOUSANDS, the boundaries are 9999, 10000, 99999999 and 100000000, expecting 9999, 1万, 9999.9万 and 1亿. One check that EXACT returns the same string as toString() guards the default. A view test can then confirm that a holder built with only a Context shows full digits and leaves contentDescription untouched.

@@ -4,7 +4,9 @@
  * id, so this holder does not keep the views alive. The setters merge incoming user data into one
  * shared profile object and redraw only when copyFrom reports a change. refreshViews reads that
  * profile and the logged-in user, then shows, hides or fills each widget that is still present and
- * of the expected type, so a layout may omit any of them.
+ * of the expected type, so a layout may omit any of them. The fancs, follows and stars counts are
+ * written in the CountStyle chosen at construction, which is every digit unless the screen asks
+ * for a shortened form.
  */
 package com.valvavia.sly.android.controller
 
@@ -30,9 +32,18 @@
 import com.valvavia.sly.android.view.widget.PersonGrowthLevel
 import com.valvavia.sly.android.view.widget.PersonMedal
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 
-class UserInfoBase (val context: Context) {
+class UserInfoBase @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Style of the fancs, follows and stars counts. Any style other than EXACT also puts the exact
+     * count into the content description of those views, so screen readers do not lose it.
+     */
+    val countStyle: CountStyle = CountStyle.EXACT
+) {
     private val tag: String = "UserInfoBase"
     /**
      * Keyed by view id. A reference may hold null when findViewById found nothing, and each lookup
@@ -44,6 +55,54 @@
      * refreshViews runs.
      */
     val dataProfile by lazy { UserProfile() }
+
+    /**
+     * How a count is written. units pairs the size of each unit with its suffix. The largest unit
+     * comes first, because format takes the first one that the count reaches.
+     */
+    enum class CountStyle(private val units: List<Pair<Long, String>>) {
+        /**
+         * Every digit, so 12345 stays 12345.
+         */
+        EXACT(emptyList()),
+
+        /**
+         * Thousands, millions and billions, so 12345 becomes 12.3K.
+         */
+        THOUSANDS(
+            listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+            )
+        ),
+
+        /**
+         * Ten thousands and hundred millions, so 12345 becomes 1.2万.
+         */
+        TEN_THOUSANDS(
+            listOf(
+                100_000_000L to "亿",
+                10_000L to "万"
+            )
+        );
+
+        /**
+         * Returns the count in this style. A count that reaches no unit keeps all its digits.
+         */
+        fun format(count: Number): String {
+            val value = count.toLong()
+            val (size, suffix) = units.firstOrNull { value.absoluteValue >= it.first }
+                ?: return count.toString()
+            // Cuts after one decimal instead of rounding, so 999999 is 999.9K and not 1000K.
+            // toPlainString undoes the exponent that stripTrailingZeros gives a value like 100.
+            val shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(size), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            return shortened + suffix
+        }
+    }
 
     fun setUser(user: User?) {
         if (dataProfile.copyFrom(user)) {
@@ -259,9 +318,9 @@
                 }
             }
         }
-        (uiSet[R.id.user_fancs]?.get() as? TextView)?.text = dataProfile.fancs.toString()
-        (uiSet[R.id.user_follows]?.get() as? TextView)?.text = dataProfile.follows.toString()
-        (uiSet[R.id.user_stars]?.get() as? TextView)?.text = dataProfile.stars.toString()
+        showCount(R.id.user_fancs, dataProfile.fancs)
+        showCount(R.id.user_follows, dataProfile.follows)
+        showCount(R.id.user_stars, dataProfile.stars)
         (uiSet[R.id.user_intimate]?.get() as? IntimateIcon)?.let {
         }
         (uiSet[R.id.user_intimate1]?.get() as? IntimateIcon)?.let {
@@ -270,6 +329,21 @@
         }
 	}
 
+    /**
+     * Writes one count in the chosen style into the view bound under viewId. Does nothing when
+     * that view is missing or is not a TextView.
+     */
+    private fun showCount(viewId: Int, count: Number) {
+        (uiSet[viewId]?.get() as? TextView)?.let {
+            it.text = countStyle.format(count)
+            // Set even when the count was short enough to keep its digits, so that the description
+            // of an earlier count does not stay behind. EXACT leaves the layout's own description.
+            if (countStyle != CountStyle.EXACT) {
+                it.contentDescription = count.toString()
+            }
+        }
+    }
+
 	fun release() {}
 
 }
